Refreshing the avatar behind a video view for the user it already shows makes the picture drop back to the placeholder while loading, and to the error image if loading fails. A caller that only wants a newer version of the same avatar has no way to avoid that flicker or loss. Let callers ask, per call, for the image already on the view to stay until the new avatar arrives, and to stay if loading fails. This should apply only when the view already belongs to that user. Existing calls must behave exactly as they do now.

The avatar loader tags the background image view with the user's id and starts a request. As soon as loading starts, the target sets the placeholder on the image view with no condition at all, and the comment there says outright that any start of loading resets the image. If the load fails and the tag still holds the same id, the error drawable goes on. Both steps are right when a view is handed from one user to another, because the previous person's face must not linger. They are wasteful when the view already belongs to the user being loaded.

The cause is that the method never looks at who the view belonged to before. It overwrites the tag straight away, and from then on the old and new owner cannot be told apart. The information needed is already there, though: just before the tag is written, it still names the user of the last request on that view. Reading it at that moment is enough to decide whether the current image is worth keeping, so no extra tag or field is needed.

I want this to be a choice per call and not a new default. SantiVideoManager calls the three-argument method with the application instance, a user and its video view, and it gets the reset today. It may rely on the placeholder as a sign that loading has begun, which I would have to check before changing it. So the three-argument form stays and passes false to a four-argument form that carries the logic. With false, the keep decision short-circuits before it even reads the old tag, and both drawables are set as before.

Take a view tagged "42" that shows an avatar, and a refresh for user "42". Today the start of loading replaces the avatar with the placeholder, and a failure then puts the error drawable there. With the option on, the old tag equals the id and the image view has a drawable, so neither of those calls happens and the avatar stays until a new one arrives. Now take the same view and user "43" with the option on. The old tag "42" does not match, so the placeholder appears at the start exactly as it does now, and user 42's face is gone.

Three conditions guard the decision besides the caller's wish. The id must not be empty, which matches how the failure callback already treats an empty id. The old tag must equal the id; I compare through equals on the id, so an untagged view simply gives false and no cast is needed. And the image view must hold a drawable, since an empty view tagged with the right user has nothing to keep and should still get the placeholder.

A matching tag does not prove that an avatar is on screen, only that the last request was for this user. If that request is still running or has failed, the view probably shows its placeholder or error image, and keeping it does no harm: the picture is neutral and the new request can still replace it. I would rather accept that than track a separate loaded state. The flag is computed once per call and captured by the target, so a later call for another user makes its own decision.

In the failure callback I leave the existing tag check alone and put the new condition inside it. A stale failure is still ignored first, and only a failure that belongs to the current user asks whether the image is to be kept. The opening comment should also mention the option, because it sums up when the image on a view changes.

A test should pin down four cases using the target's callbacks: same user with the option on keeps the drawable through both start and failure; a different user with the option on gets the placeholder; an image view without a drawable gets it too; and the three-argument call resets the image even for the same user. The order matters as well. If the tag were written before the comparison, every view would look like the same user's, and the second case is the one that would catch it.

@@ -3,6 +3,10 @@
  * view is tagged with the user id before loading starts. The failure and success callbacks apply
  * their result only if the tag still holds that id, so a view reused for another user keeps the
  * newer user's image.
+ *
+ * A caller that refreshes the avatar of the user a view already belongs to can ask for the current
+ * image to stay in place. The placeholder and the error image are then left out, and only a
+ * successfully loaded avatar replaces what is shown.
  */
 package com.caldanor.playwork.view.message.chat.video2;
 
@@ -24,10 +28,31 @@
 
 public class T3VideoViewAvatarUtil {
 
+   /**
+    * Loads the avatar and always shows the placeholder when loading starts.
+    */
    public static void getUserAvatarForVideo(Context context, UserInfoBean userInfoBean, final T3VideoView videoView) {
+       getUserAvatarForVideo(context, userInfoBean, videoView, false);
+   }
+
+   /**
+    * Loads the avatar, optionally without resetting a view that already belongs to the same user.
+    *
+    * @param keepSameUserImage true to leave the current image in place while loading and after a
+    *                          failure, if the view was last used for this user; a view used for
+    *                          another user is reset as usual
+    */
+   public static void getUserAvatarForVideo(Context context, UserInfoBean userInfoBean,
+                                            final T3VideoView videoView, boolean keepSameUserImage) {
        // userInfoBean must be non-null; its id is captured for the later stale-result check.
        final String userId = userInfoBean.id;
        final ImageView imageView = videoView.getBgImageView();
+       // The tag still names the previous user here, so this has to come before the new tag is set.
+       // An image view without a drawable has nothing to keep and gets the placeholder.
+       final boolean keepImage = keepSameUserImage
+               && !TextUtils.isEmpty(userId)
+               && userId.equals(imageView.getTag(R.id.tag_first))
+               && imageView.getDrawable() != null;
        // Tagging happens before the request starts, so a newer call for the same view overwrites
        // the tag and makes this request's results be ignored.
        imageView.setTag(R.id.tag_first, userId);
@@ -45,15 +70,20 @@
                    @Override
                    public void onLoadStarted(Drawable placeholder) {
                        // The placeholder is applied without the tag check, so any start of loading
-                       // resets the image.
-                       imageView.setImageDrawable(placeholder);
+                       // resets the image unless the same user's image is to be kept.
+                       if (!keepImage) {
+                           imageView.setImageDrawable(placeholder);
+                       }
                    }
 
                    @Override
                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
                        String id = (String) imageView.getTag(R.id.tag_first);
                        if (!TextUtils.isEmpty(id) && id.equals(userId)) {
-                           imageView.setImageDrawable(errorDrawable);
+                           // a kept image also outlives a failed refresh
+                           if (!keepImage) {
+                               imageView.setImageDrawable(errorDrawable);
+                           }
                        }
                    }
 
